Picking a photo on the home screen always leads to the crop screen, even when the chosen photo cannot be loaded. If the picked item cannot be opened, the crop screen silently shows the previous photo. If it cannot be decoded, the crop screen is handed no image at all. The screen also reacts to any successful result, whatever request it belongs to. The crop screen should only open when a freshly picked gallery photo has actually been loaded. When loading fails, the user should stay on the home screen and see a short message explaining that the photo could not be loaded.

The home screen starts the gallery picker from the pick_photo button. In onActivityResult it decodes the chosen item into the static bitmap, sets picFrom to 1 and starts CropPhoto. CropPhoto reads HomePage.picFrom and, when it is 1, takes HomePage.bitmap as its originalBitmap. So whatever sits in the static when CropPhoto starts is what the user is asked to crop.

The trouble is that CropPhoto is started no matter how the decode went. The decode sits in a try block whose catch only prints the stack trace, and the start follows unconditionally after it. The existing comment already admits the two failure shapes. If opening or decoding throws, bitmap keeps its previous value. If decodeStream meets data it cannot decode, it returns null and bitmap becomes null.

Take two example picks. First, the user picks an item the decoder cannot read. Today decodeStream returns null, so bitmap is null, picFrom is 1, and CropPhoto opens with a null originalBitmap. Second, the user has already cropped one photo and then picks an item whose URI cannot be opened, so openInputStream throws. Today bitmap still holds the first photo, picFrom is 1, and CropPhoto opens that old photo as if it were the new choice. In both cases the user gets no indication that their choice failed.

There is a second gap. The handler only checks resultCode against RESULT_OK and ignores requestCode. This screen starts only one request itself. But this is an AppCompatActivity, and any other result that reaches this callback with an OK code would overwrite bitmap and open CropPhoto. I will give the picker request a named code and use it both when starting the picker and when filtering results. Then only the picker's own answer can lead to the crop screen. That also makes the comment on the click handler true in the other direction: the result handler now does act on the code.

The fix is to decode into a local first and only publish it when it is non-null. Once a non-null bitmap exists, I assign the static, set picFrom to 1 and start CropPhoto, in the same order as today. That keeps the ordering comment valid: picFrom is still set before the start. Otherwise I return early, leaving bitmap and picFrom exactly as they were, and show a short Toast so the user knows to pick again. I prefer this to clearing bitmap on failure. Clearing would still send CropPhoto a null image. It would also needlessly throw away a photo that EditFrame or CropPhoto may still rely on through the static.

The decode itself also gets tidier. A missing Intent or a missing URI now counts as a failed load instead of a NullPointerException caught and printed. The stream opened from the content resolver is closed in a finally block, which matters when the user picks repeatedly. A failure on close is only printed, matching how the file already handles exceptions. I keep the broad catch of Exception because the file uses that style throughout and any failure here has the same outcome.

Nothing else in the file needs to change. The rest of onCreate, the app wall handling, onBackPressed and onDestroy are untouched. The static field names stay as they are, because CropPhoto reads them and EditFrame writes picFrom. The header comment still describes the happy path correctly.

Under the new lines, the unreadable pick leaves bitmap and picFrom untouched, shows the message and stays on the home screen. The unopenable pick after a previous crop does the same, instead of reopening the old photo. A good pick behaves as before: bitmap holds the new image, picFrom is 1 and CropPhoto starts. A test should pin down three things. First, an OK result with a decodable URI and the picker's request code starts CropPhoto with picFrom 1. Second, an OK result whose data has no URI starts nothing and leaves bitmap unchanged. Third, an OK result carrying a different request code is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,10 @@
      */
     public static int picFrom;
     public static Bitmap bitmap;
+    /**
+     * Request code for the gallery picker started from pick_photo.
+     */
+    private static final int PICK_PHOTO_REQUEST = 1;
     LinearLayout layout_ad;
 
     @Override
@@ -49,9 +54,9 @@
         findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only request this screen starts, and onActivityResult acts on any OK
-                // result without checking the request code.
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+                // This is the only request this screen starts, and onActivityResult only acts on
+                // OK results that carry this request code.
+                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO_REQUEST);
             }
         });
     }
@@ -59,18 +64,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap picked = null;
+        if (data != null && data.getData() != null) {
+            java.io.InputStream stream = null;
             try {
-                // If opening or decoding throws, the exception is only logged and bitmap keeps its
-                // previous value; decodeStream can also return null for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                stream = getContentResolver().openInputStream(data.getData());
+                // decodeStream returns null for data it cannot decode.
+                picked = BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Set before the start so CropPhoto reads the new source when it is created.
-            picFrom = 1;
-            startActivity(new Intent(getApplicationContext(), CropPhoto.class));
         }
+        // Only a freshly decoded photo goes to CropPhoto; otherwise bitmap and picFrom keep their
+        // previous values and the user stays on this screen.
+        if (picked == null) {
+            Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = picked;
+        // Set before the start so CropPhoto reads the new source when it is created.
+        picFrom = 1;
+        startActivity(new Intent(getApplicationContext(), CropPhoto.class));
     }
 
     @Override
